Every child tagged for percentage margins gets the same margins, because there is only one percentage for the whole layout. A row that needs a narrow separator and a wider one has to fake the difference with nested containers. Let a tagged child optionally state its own percentage in its tag, after a colon, as in PERCENT_MARGIN_HERE:0.2. Children with the plain tag must keep the layout's percentage. If the part after the colon is not a number, fail with an error that quotes the tag.

Today onMeasure works out one HorizontalPadding value from paddingPercentage and the measured width, before it looks at any child. The loop then writes that number to the left and right margin of each child whose tag equals KEY. Since paddingPercentage is a single final field, two tagged children in one layout can never have different margins. The tag is a pure on/off marker, and a string that has anything after KEY fails the equals test, so that child is silently skipped.

The tag is the natural place for the extra information. It is already the per-child channel this class reads, it can be written in the layout XML next to the child it concerns, and it needs no new resource. A custom layout attribute on children would be the more formal route, but it would need its own LayoutParams subclass, a declared styleable elsewhere and a change to how children are inflated, which is a lot for one number. A setter on the parent would not help either, because it would still move all tagged children together.

So I keep KEY exactly as it is and also accept KEY followed by a colon and a fraction. The number means the same as the layout's own percentage: it covers both margins together, and each side gets half. Requiring the colon matters, because a bare prefix match would also pick up unrelated tags such as PERCENT_MARGIN_HERE_OLD, which are ignored now and should stay ignored. The margin calculation has to move inside the loop, since it now depends on the child, and its comment moves with it.

Take a width of 1000 and a layout percentage of 0.5. A child tagged PERCENT_MARGIN_HERE gets 250 on each side under the present lines, and still does under the new ones, because the plain tag resolves to paddingPercentage and goes through the same arithmetic. A child tagged PERCENT_MARGIN_HERE:0.2 is passed over at present and keeps whatever margins its layout params already hold. With the new lines it gets 100 on each side, whatever the layout's own percentage is.

A tag such as PERCENT_MARGIN_HERE:abc, or one that ends right after the colon, is a mistake in a layout. Falling back to the layout's percentage would hide it behind margins that look almost right, so I prefer to throw. Float.parseFloat already throws on both, but its message need not mention the tag, and it surfaces in the middle of a measure pass, far from the XML. Wrapping it in an IllegalArgumentException that quotes the whole tag makes the culprit easy to find. This does mean that such a tag, ignored until now, starts to fail, though it is unlikely that anyone uses that form for something else.

I add no range check. paddingPercentage goes into the calculation here without one, and a per-child value should follow the same rules, so a negative or oversized fraction simply produces the margins it describes. Parsing happens on every measure pass for children that carry a number. That is a short substring and one float parse per such child, which I accept in exchange for always honouring the current tag, even if a view is retagged between passes.

A test should measure a layout at an exact width of 1000 with a plain child, a child with its own fraction and an untagged child, and check the margins of all three. It should also pin that a non-String tag and a tag that continues after KEY without a colon leave the margins alone, and that a malformed number throws with the tag in the message.

@@ -21,9 +21,15 @@
  * <p>Instead, you can tag specific children views with KEY.
  * When they are measured, this layout will apply margins
  * on each side as a percentage of the view's total width.
+ *
+ * <p>A child can use its own percentage instead of the layout's by adding it to the tag after a
+ * colon, for example {@code android:tag="PERCENT_MARGIN_HERE:0.2"}.
  */
 public class TagPercentMarginLinearLayout extends LinearLayout {
   public static final String KEY = "PERCENT_MARGIN_HERE";
+
+  /** Start of a tag that carries the child's own percentage. */
+  private static final String KEY_WITH_PERCENTAGE = KEY + ":";
 
   private final float paddingPercentage;
 
@@ -37,17 +43,17 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    // The percentage covers both margins together, so each side gets half. For example, a width of
-    // 1000 with 0.5 gives 250 on each side.
-    int HorizontalPadding = (int) ((paddingPercentage * widthSize) / 2);
 
     // Margins are written before super.onMeasure so this same pass measures with them.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       Object tag = child.getTag();
-      // Only children whose tag equals KEY get the margins; the instanceof check skips tags of
-      // other types.
-      if (tag instanceof String && tag.equals(KEY)) {
+      // Only children whose tag is KEY, alone or followed by a percentage, get the margins; the
+      // instanceof check skips tags of other types.
+      if (tag instanceof String && isPercentMarginTag((String) tag)) {
+        // The percentage covers both margins together, so each side gets half. For example, a
+        // width of 1000 with 0.5 gives 250 on each side.
+        int HorizontalPadding = (int) ((percentageForTag((String) tag) * widthSize) / 2);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         lp.leftMargin = HorizontalPadding;
         lp.rightMargin = HorizontalPadding;
@@ -56,4 +62,20 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  private static boolean isPercentMarginTag(String tag) {
+    return tag.equals(KEY) || tag.startsWith(KEY_WITH_PERCENTAGE);
+  }
+
+  /** Returns the percentage given in the tag, or the layout's percentage if the tag is just KEY. */
+  private float percentageForTag(String tag) {
+    if (tag.equals(KEY)) {
+      return paddingPercentage;
+    }
+    try {
+      return Float.parseFloat(tag.substring(KEY_WITH_PERCENTAGE.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid margin percentage in tag: " + tag, e);
+    }
+  }
 }
